The kiosk's setup is hard to follow and partly repeated. The constructor mixes Bluetooth setup, service binding, the server stand-in and a reflective reset of the SDK singleton in one run of statements. Each service class is also named twice at the bind call. The LE and classic device helpers both repeat the same lookup-and-name steps. Tidy this so the constructor reads as the steps the class comment promises, and so each piece of shared setup is written once. Every test using the kiosk must see exactly the same state, order and results as today.

The constructor of this test kiosk does a lot in one flat sequence. It grants a long list of Bluetooth and location permissions and turns the shadow adapter on with a fixed address. It binds the two Bluetooth services, then starts the server stand-in, registers the API and a user, and points the proxies at its port. Finally it clears the application and SDK singletons before installing `GlobalApplication` and registering itself as the measurement callback. The class comment already lists these same steps: Bluetooth on with its permissions, the services bound, the server on loopback, the application installed, and the recording callback. The constructor body does not show that structure. Someone reading it has to work out where one step ends and the next begins. The only help is a single inline comment, "each test is a fresh start of the app", which sits above a reflection block that is the noisiest part of the method.

The first duplication is in the binding. Both calls have the shape `bind(X.class, Robolectric.setupService(X.class).onBind(null))`, so the service class is written twice per call. Nothing stops the two from drifting apart. A later change could bind one service's binder under another service's component name, and the compiler would not complain because the helper takes a `Class<?>` and a bare `IBinder`. Starting the service and registering its binder are really one act: bind this service class. The helper should take only the class and do both parts, so the class cannot be given twice with different values.

To do that the helper needs to be generic over `Service`. `Robolectric.setupService` takes a `Class<T>` with `T extends Service`, so a `Class<?>` parameter no longer fits. I will type the helper as `<T extends Service> void bind(Class<T> service)`. That requires importing `android.app.Service`. The `Intent` and `ComponentName` constructors accept any class, so those calls keep their current form. The registration itself is unchanged: the same intent, the same component name, and a binder from a freshly set-up service. `bind(BluetoothLeService.class)` therefore registers exactly what the old two-argument call registered.

The second cleanup is the reset. The reflective clearing of `HealthkitsSdk.instance` is a try/catch that wraps every `ReflectiveOperationException` in an `AssertionError`. Together with nulling `GlobalApplication.instance` and calling `GlobalApplication.install(app)`, it forms the "fresh start of the app". I will move these three actions into one private method. The inline comment becomes that method's doc comment, so it describes the whole reset rather than its first line. The fully qualified `java.lang.reflect.Field` becomes an ordinary import, matching how the rest of the file names its types. The error handling does not change: a missing field still fails the test with an `AssertionError` that carries the cause.

I considered a more general helper that clears any named static field on any class. The file suggests it, since two singletons get reset. But `GlobalApplication.instance` is assigned directly and needs no reflection. A general helper would have exactly one caller, so it would add a method without removing any repetition. The reset stays specific to these two singletons.

The Bluetooth preparation becomes its own private method as well: the permission grant, `setEnabled(true)` and the fixed address `00:1A:7D:DA:71:13`. The grant list stays the same and in the same order. This is the step the class comment calls "Bluetooth on with its permissions". With it extracted, the constructor reads as bluetooth on, bind, bind, server, reach, fresh start, set callback.

Order matters here, so the extracted steps keep the sequence they have now. Permissions and the adapter come first, then the binds, so the services are set up with Bluetooth already enabled, as today. The server is started and `reach` is called before the fresh start. `GlobalApplication.install` then runs with the proxy already in place, and the SDK singleton is cleared before `setOnMeasureCallBack(this)` creates the new one. I will not reorder anything, even where it looks harmless. Install-time code in the application may probably already touch the HTTP client or the adapter, and moving it earlier could change what a test observes.

The server lines remain inline in the constructor. There are three of them, they assign the public `server` field, and `reach(server.port())` depends on the first. Pulling them into a helper would only hide an assignment to a field the tests read directly, such as `AppApi.register(bench.server)`, without reducing any duplication.

The third duplication is in the two device helpers. `gatt` and `serial` both start with the same two lines: `adapter.getRemoteDevice(mac)`, then `shadowOf(d).setName(device.name)`. `GattDevice` and `SppDevice` are different types, but each exposes a `name` field, so the shared part is "the remote device at this address, showing this name". I will add a small private helper that takes the address and the name and returns the named device. Both helpers call it and then do their own wiring. `gatt` installs the connection interceptor that adds the stand-in's services and swaps in its callback. `serial` creates the RFCOMM socket and attaches the stand-in to the socket's streams. Those parts are not touched.

Take an example. For `gatt("C8:FD:19:00:00:31", new Meters.BeitaiBp().measure(152, 95, 78))`, the current lines fetch the remote device for that address and set its shadow name to the stand-in's name. They then install the interceptor and return the device. The new lines get the same device from the helper, with the same name set, and then install the same interceptor. What `advertise` receives is identical. For `serial("98:D3:31:00:00:33", new SerialMeters.FingerDevice(33))`, the device is named the same way and its socket is created from the named device as before. The stand-in is still attached to that socket's output sink and input feeder. So `IOException` can still come from `createRfcommSocketToServiceRecord`, and `serial` keeps its `throws IOException`.

Nothing public changes. The constructor, `reach`, `close`, `await`, `init`, `awaitResult`, `awaitError`, `gatt`, `serial` and `advertise` keep their signatures. Callers keep using `bench.app`, `bench.adapter`, `bench.server`, `bench.errors` and `bench.initialised` directly, and all of those stay public fields. The only signature that changes is the private `bind`, and the constructor is its only caller.

I am deliberately leaving the callbacks alone. `onError` and `onMeasureFinished` record whether they ran off the main thread, while `onProgress`, `onDeviceConnected` and `onReceiveIntermediateData` do not. Routing all five through the same check would look like the same kind of tidying, but it would change what `offMainThread` reports. That is a change in test behaviour, not a simplification. The same goes for having `init`'s `HealthkitsCallBack.onError` delegate to the kiosk's own `onError`: it would add a thread check to init failures that does not run today.

No new test is needed to pin this down, because the existing suites that build a `Bench` per test are the check. The SDK tests assert `initialised` after `init`, expect a 404 error and a measurement result, and drive LE and classic stand-ins through `advertise`. The kiosk's own test builds and closes one. If any step ran out of order, or a binder went under the wrong component, those would stop connecting or initialising. A mistake in the device helper would show up in the measure screens that advertise named devices. Those screens should come up exactly as they do now.

@@ -5,6 +5,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGattService;
@@ -23,6 +24,7 @@
 import com.cyroro.healthkits.sdk.OnMeasureCallBack;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
@@ -66,33 +68,47 @@
     public volatile boolean offMainThread;
 
     public Bench() throws IOException {
+        bluetoothOn();
+        bind(BluetoothLeService.class);
+        bind(BluetoothLeServiceMulti.class);
+        server = StandInServer.start(0);
+        HealthkitsApi.register(server);
+        HealthkitsApi.addUser(TOKEN, "张三", 1, 35);
+        reach(server.port());
+        freshStart();
+        HealthkitsSdk.getInstance().setOnMeasureCallBack(this);
+    }
+
+    /** The adapter is on, with an address, and the app holds every permission the SDK asks for. */
+    private void bluetoothOn() {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN,
                 Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf(adapter).setEnabled(true);
         shadowOf(adapter).setAddress("00:1A:7D:DA:71:13");
-        bind(BluetoothLeService.class, Robolectric.setupService(BluetoothLeService.class).onBind(null));
-        bind(BluetoothLeServiceMulti.class, Robolectric.setupService(BluetoothLeServiceMulti.class).onBind(null));
-        server = StandInServer.start(0);
-        HealthkitsApi.register(server);
-        HealthkitsApi.addUser(TOKEN, "张三", 1, 35);
-        reach(server.port());
-        // each test is a fresh start of the app
+    }
+
+    /** Starts the service and hands its binder to whoever binds to it. */
+    private <T extends Service> void bind(Class<T> service) {
+        IBinder binder = Robolectric.setupService(service).onBind(null);
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, service),
+                new ComponentName(app, service), binder);
+    }
+
+    /**
+     * Each test is a fresh start of the app: no application or SDK is left from the last one, and the application
+     * is installed again as MyApplication installs it.
+     */
+    private void freshStart() {
         GlobalApplication.instance = null;
         try {
-            java.lang.reflect.Field sdk = HealthkitsSdk.class.getDeclaredField("instance");
+            Field sdk = HealthkitsSdk.class.getDeclaredField("instance");
             sdk.setAccessible(true);
             sdk.set(null, null);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
         GlobalApplication.install(app);
-        HealthkitsSdk.getInstance().setOnMeasureCallBack(this);
-    }
-
-    private void bind(Class<?> service, IBinder binder) {
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, service),
-                new ComponentName(app, service), binder);
     }
 
     /** Sends the SDK's HTTP traffic to the given loopback port (a closed one is the network going down). */
@@ -161,8 +177,7 @@
 
     /** A LE device that answers the app's connections as the given stand-in. */
     public BluetoothDevice gatt(String mac, final GattDevice device) {
-        BluetoothDevice d = adapter.getRemoteDevice(mac);
-        shadowOf(d).setName(device.name);
+        BluetoothDevice d = named(mac, device.name);
         shadowOf(d).setGattConnectionInterceptor(gatt -> {
             ShadowBluetoothGatt g = shadowOf(gatt);
             for (BluetoothGattService service : device.services()) {
@@ -175,10 +190,16 @@
 
     /** A classic device whose serial link is played by the given stand-in. */
     public BluetoothDevice serial(String mac, SppDevice device) throws IOException {
-        BluetoothDevice d = adapter.getRemoteDevice(mac);
-        shadowOf(d).setName(device.name);
+        BluetoothDevice d = named(mac, device.name);
         BluetoothSocket socket = d.createRfcommSocketToServiceRecord(UUID.randomUUID());
         device.attach(socket, shadowOf(socket).getOutputStreamSink(), shadowOf(socket).getInputStreamFeeder());
+        return d;
+    }
+
+    /** The remote device at the given address, showing the given name. */
+    private BluetoothDevice named(String mac, String name) {
+        BluetoothDevice d = adapter.getRemoteDevice(mac);
+        shadowOf(d).setName(name);
         return d;
     }
 
